The thumbnail grid sizes its cells from the whole screen width, not from the width the list actually has. In split-screen or freeform windows, or whenever the list is narrower than the screen, every cell is too wide for its column. If the list's width changes while the screen stays alive, cells keep their old size. Thumbnails should always fill the grid's real content width evenly, and follow it when it changes. The familiar three columns in portrait and five in landscape should stay, and so should the current layout on a normal full-screen phone.

Today onAttachedToRecyclerView works out the cell size once. It reads the configuration orientation and picks 5 columns in landscape and 3 otherwise. It takes `getDisplayMetrics().widthPixels`, subtracts twice `R.dimen.grid_padding`, and divides by the column count into `itemWidth`. It then installs a fresh GridLayoutManager with that span count. onCreateViewHolder gives every ImageView fixed layout params of `itemWidth` by `itemWidth`, and onBindViewHolder asks Picasso to resize to the same square. Nothing recomputes any of this afterwards.

This works only when two assumptions hold: the RecyclerView spans the whole display, and its horizontal inset is exactly one `grid_padding` on each side. The display metrics width is the width of the device's screen, not of the app's list. When the app runs in a split-screen half, the list is roughly half the screen wide, but the cells are still sized for the full screen. Take a 1080 px screen and 16 px grid padding, with the list in a 540 px pane and 16 px padding. The present code gives (1080 - 32) / 3 = 349 px cells, while each of the three spans has only about (540 - 32) / 3 = 169 px. The ImageViews carry exact layout params, so they are probably measured at 349 px anyway and overlap or get clipped in their spans. With the measure taken from the list itself, the same pane gives 169 px cells that fit exactly.

The second gap is that the size never follows a later change. If the activity handles configuration changes itself, or the window is resized, the RecyclerView is laid out again at a new width. The adapter keeps its old `itemWidth` and the layout manager keeps its old span count. Holders that already exist keep their old layout params too, so even a recomputed value would not reach them on its own.

So the measure I want is the RecyclerView's content width: `getWidth()` minus its left and right padding. That is the space GridLayoutManager divides into spans, so dividing it by the column count gives cells that tile the row. I keep the integer division, so a remainder of up to `columnCount - 1` pixels is simply left over, as it is today.

The difficulty is timing. onAttachedToRecyclerView usually runs from setAdapter, before the RecyclerView has been laid out, so `getWidth()` is still 0 there. I don't want `itemWidth` to be 0 for the first holders, so when the content width is not positive I fall back to the current estimate: screen width minus twice `grid_padding`. In the common full-screen case the first pass then produces exactly what the code produces today. Once layout happens, the real width replaces the estimate.

To learn about the real width, and about later changes to it, I register a View.OnLayoutChangeListener on the RecyclerView when the adapter is attached. The listener reacts only when `right - left` differs from `oldRight - oldLeft`. A height change, or a scroll that merely relays out the children, never triggers a recompute. The first layout always counts as a width change, because the old width is 0. I considered measuring once in a ViewTreeObserver global layout callback and unregistering afterwards. That would fix the first frame but not later resizes, and those are half the problem.

The listener does not recompute directly. It posts the update to the view. Layout change callbacks arrive at the end of a layout pass, and sending `notifyItemRangeChanged` from inside that pass is asking for trouble. Posting moves it to the next message, after layout has finished. The posted update checks that the adapter is still attached, because the runnable can outlive a detach.

The update itself recomputes the column count and the item width. It compares them with the layout manager's current span count and the stored `itemWidth`, and stops when neither changed. In the full-screen phone case the first layout yields the same 349 px as the estimate, so no rebind happens. When something did change, it stores the new width, calls `setSpanCount` on the GridLayoutManager the adapter created, and notifies a range change over all items so every visible cell is bound again. To make that possible I keep the attached RecyclerView and its GridLayoutManager in fields. I clear them in a new onDetachedFromRecyclerView, which also removes the listener, so a detached adapter neither leaks the view nor reacts to it. The orientation rule moves into its own small helper, so the first computation and later ones cannot drift apart.

Rebinding only helps if binding applies the size. onCreateViewHolder still sets the size once, but a recycled holder keeps whatever it was created with. onBindViewHolder therefore compares the ImageView's current layout params with `itemWidth` and resets width and height, calling setLayoutParams, only when they differ. In the steady state this is a cheap comparison with no extra layout request. The Picasso request already uses `itemWidth` for its resize, so after a width change the bitmap is decoded at the new square size and centerCrop keeps filling the cell. The request key now includes the new dimensions, so Picasso will not hand back a cached bitmap of the wrong size.

The column rule itself stays as it is: 5 in landscape, 3 otherwise. Changing how many columns appear is a separate decision, and this task is only about fitting them to the real width. Because the update re-reads the orientation, a rotation that resizes the list without recreating the activity now also switches between 3 and 5 columns. Today that case keeps the old span count.

The edge cases are mostly around the zero-width start and detaching. A RecyclerView whose padding leaves no content width, for example one hidden with GONE and reporting 0, falls back to the screen estimate instead of producing 0 or negative cells. A posted update that runs after detach finds no attached RecyclerView and returns. The existing behaviour of replacing any layout manager on attach is kept, and its comment still holds. Paging, `lastRequestedPosition`, the click handling and attachData are untouched. attachData still sends no notification, and the fragment's `adapter.attachData(item)` call is unaffected. The constructor signature stays the same, so the fragment's construction keeps compiling.

Some text has to follow the code. The header comment says the column count and `itemWidth` are set in onAttachedToRecyclerView. That is still true for the start, but it should also say the size follows the list's content width. The `itemWidth` field comment should mention the recompute, and the onCreateViewHolder comment should point to onBindViewHolder keeping recycled cells in step. The `Context` import stops being used once the attach code no longer needs it, so I drop it with the rest.

A test on a Robolectric-style RecyclerView should pin down a few things. After attaching, with width 0, the first `itemWidth` equals the screen estimate. Laying the RecyclerView out at 540 px with 16 px padding in portrait gives 169 px cells and span count 3 once the posted update runs. Widening it again rebinds and restores the larger size on existing holders. A layout that changes only the height does not notify. Detaching removes the listener, so a later width change leaves the adapter alone.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that lays out a Topic's images as a grid of square thumbnails and reports
  * taps through ItemClickListener. It requests the next page when the last thumbnail is bound.
  * onAttachedToRecyclerView must run first, because it sets the column count and itemWidth, which
- * onCreateViewHolder and onBindViewHolder use to size every cell and image. The Topic is shared
+ * onCreateViewHolder and onBindViewHolder use to size every cell and image. The cell size follows
+ * the RecyclerView's own content width and is recomputed whenever that width changes, so the grid
+ * fits split-screen and resized windows as well as the full screen. The Topic is shared
  * and refreshed in place through attachData, and paging is guarded by the last position that
  * already asked for more.
  */
 package com.evvofen.v.yapikplus.view.grid;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +55,23 @@
 
     private ItemClickListener listener;
 
+    /**
+     * RecyclerView and grid this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Recomputes the cell size when the RecyclerView's width changes. The update is posted so the
+     * change notification does not run inside the layout pass that reported the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateItemSize);
+                }
+            };
+
     public ThumbnailAdapter(Topic data, ContentView fragment, ItemClickListener listener) {
         this.data = data;
         this.fragment = fragment;
@@ -63,21 +81,58 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
-        Resources resources = context.getResources();
-
-        int orientation = resources.getConfiguration().orientation;
-        // Landscape gets five columns, and every other orientation gets three.
-        int columnCount = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
-        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.grid_padding) * 2;
-        // The whole screen width, minus padding on both sides, is split evenly with integer
-        // division. For example, a 1080 px screen with 16 px grid padding gives (1080 - 32) / 3 =
-        // 349 px per cell.
-        itemWidth = (resources.getDisplayMetrics().widthPixels - horizontalPadding) / columnCount;
+        this.recyclerView = recyclerView;
+        int columnCount = computeColumnCount(recyclerView);
+        itemWidth = computeItemWidth(recyclerView, columnCount);
 
         // Any layout manager already set on the RecyclerView is replaced so the column count
         // matches itemWidth.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        layoutManager = new GridLayoutManager(recyclerView.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        layoutManager = null;
+    }
+
+    private static int computeColumnCount(RecyclerView recyclerView) {
+        int orientation = recyclerView.getResources().getConfiguration().orientation;
+        // Landscape gets five columns, and every other orientation gets three.
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
+    }
+
+    private static int computeItemWidth(RecyclerView recyclerView, int columnCount) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet, so the whole screen width minus grid padding on both sides stands
+            // in until the first layout reports the real width.
+            Resources resources = recyclerView.getResources();
+            int horizontalPadding = resources.getDimensionPixelSize(R.dimen.grid_padding) * 2;
+            contentWidth = resources.getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+        // The content width is split evenly with integer division. For example, a 540 px list with
+        // 16 px padding on each side gives (540 - 32) / 3 = 169 px per cell.
+        return contentWidth / columnCount;
+    }
+
+    private void updateItemSize() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int columnCount = computeColumnCount(recyclerView);
+        int newItemWidth = computeItemWidth(recyclerView, columnCount);
+        if (columnCount == layoutManager.getSpanCount() && newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        layoutManager.setSpanCount(columnCount);
+        // Rebinding resizes every visible cell and reloads its thumbnail at the new size.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void attachData(Topic data) {
@@ -87,6 +142,14 @@
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
+        // Holders created before the last width change still carry the old size, so the cell is
+        // brought to the current itemWidth here.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            holder.image.setLayoutParams(params);
+        }
         String url = data.getImages().get(position);
         RequestCreator picasso = Picasso.get().load(url);
         picasso.placeholder(R.mipmap.image_stub).error(R.mipmap.image_error).config(Bitmap.Config.ARGB_8888);
@@ -119,15 +182,16 @@
     public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         // itemWidth is already set here because onAttachedToRecyclerView runs before any view
-        // holder is created. The 3 px padding leaves gaps on the top and sides but none at the
-        // bottom.
+        // holder is created; onBindViewHolder keeps recycled cells in step when it later changes.
+        // The 3 px padding leaves gaps on the top and sides but none at the bottom.
         image.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
         image.setPadding(3, 3, 3, 0);
         return new ThumbnailHolder(image);
     }
 
     /**
-     * Width and height in pixels of one square cell, which stays 0 until the adapter is attached.
+     * Width and height in pixels of one square cell, which stays 0 until the adapter is attached
+     * and is recomputed from the RecyclerView's content width whenever that width changes.
      */
     private int itemWidth;
 
